The web page tests call the NativeApp interface through reflection. Reflection reaches any public method, so these tests would still pass if a method lost its @JavascriptInterface annotation. Without that annotation the page's script cannot call the method at all, and page and video reports would silently stop.

The tests also leave gaps:
- Only a single page load is reported.
- Nothing checks that a video's label never carries the whole address.
- Nothing checks that the fullscreen screen is the one actually started.
- Nothing checks that a second fullscreen view gets its own screen before back closes it.

The tests should cover all of these.

Today the page-reporting test takes the object registered as "NativeApp" from the shadow WebView. It finds pageLoaded and videoPlaying with getMethod, calls setAccessible(true) and invokes each with a string. That proves the methods exist and are public, and that they log the right tracker hits. It does not prove the page's script can reach them. A real WebView only exposes methods marked with @JavascriptInterface. Reflection ignores that marker, so if someone dropped the annotation, the reports would stop in the app while this test stayed green. That is the main gap I want to close.

Rather than repeat the getMethod, assertion and invoke steps for every call, I will move them into one private helper in the test class. It looks up the named method on the NativeApp object and asserts that it carries JavascriptInterface, naming the method in the failure message. Then it makes the method accessible and invokes it with the string. The comment about getMethod and setAccessible moves with that code, because it explains exactly those steps. With the check in one place, every call in every test gets it, including calls in tests added later.

The tracker checks have the same repetition problem. Each one streams ShadowLog.getLogsForTag("Tracker") with anyMatch over log.msg. I will add a small static helper that takes a Predicate of the message text and answers whether any tracker line passes it. That needs an import of java.util.function.Predicate, alongside an import of android.webkit.JavascriptInterface for the annotation check. The existing tracker assertions in the link test and the page test will use it. Their conditions stay word for word the same: "action=Roadside Assistance Call", "hit=screenview" with "screen=Climate", and "label=climate_controls.mp4". No check gets looser.

A lookup through getMethod and an annotation check could have been a separate test that only inspects the class. I prefer doing it at the point of each call. The test then exercises the same method objects it asserts on, and a new method added to the interface later cannot slip in without the check, as long as its tests go through the helper.

The page test also states that videoPlaying labels the event by the file name alone. Today it checks only that some line contains "label=climate_controls.mp4". A label holding the whole address ends with the file name too, yet it would not satisfy that check, since "label=" is followed by "https" there. Still, I add an assertion that no tracker line contains "label=https". For the video address used in that test, the present lines also accept a further line labelled with the whole address, while the new lines accept only "label=climate_controls.mp4". Nothing else in that test logs a label, so the negative check cannot trip on some other hit.

Page reporting is covered for a single page only. Moving through the manual should report every page, so I add a test that finishes two pages through the WebViewClient, climate.html and then lights.html via pageUrl. After the second finish it checks that the last evaluated script still calls NativeApp.pageLoaded(document.title). After each finish it reports "Climate" and then "Lights" through the helper, and it expects a screen view line for each title.

I know getLastEvaluatedJavascript keeps the last value, so that check alone cannot tell a second evaluation from a left-over first one. The real claim of this test is the pair of screen views, and the script check only confirms that the client keeps asking for the title. I keep the script assertion honest by describing it that way in the test comment rather than claiming more.

The fullscreen test takes whatever intent nextStartedActivity returns and hands it to startActivity for FullscreenVideoActivity. That works even if the chrome client started some other screen, because the test names the class itself. I will keep the intent in a local and assert that its component's class name is FullscreenVideoActivity's. I do this for both openings in that test. This assumes the client starts the screen with an explicit intent; since the test already treats the intent as one for that activity, that is very probably so.

The second opening in that test passes a fresh anonymous View and a callback, then goes straight to back. I will keep that view in a local as well. Once the new screen is started, I assert two things: the view's parent is that screen's video_layout, just as the first opening checks, and told[0] is still false. Together with the existing assertTrue(told[0]) after onBackPressed, this shows the callback runs because of back and not merely because the view was shown. The one-element array and its comment stay as they are.

Edge cases I considered: the first opening passes a null callback and then hides the view. That path is unchanged apart from the component check, so a null callback is still covered. The annotation check is also affected by setAccessible: that call only lifts language access checks and does not touch annotations, so isAnnotationPresent sees the method as declared. The helper throws Exception like the methods that call it. The new page test therefore declares throws Exception, and the link test, which only uses the tracker helper, needs no such clause.

Nothing outside this test class changes. openPage, the webView field, and the calls into AppTestSupport (completeFirstRun, idle, webView, nextStartedActivity, pageUrl and startActivity) are used exactly as before. The header comment still describes the file correctly: the page is opened before each test, the clients are driven by hand, and hits are read from the "Tracker" log. Every assertion that exists now survives with the same condition, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,28 @@
         webView = webView(main);
     }
 
+    /**
+     * Calls a public method of the page's NativeApp interface with one string, as the page's
+     * script would, after checking that the method carries @JavascriptInterface: without it the
+     * WebView keeps the method from the script even though reflection can still reach it.
+     */
+    private void callNativeApp(String name, String argument) throws Exception {
+        Object page = shadowOf(webView).getJavascriptInterface("NativeApp");
+        // getMethod finds only public methods, and setAccessible allows the call even when the
+        // declaring class itself is not public.
+        Method method = page.getClass().getMethod(name, String.class);
+        assertTrue(name + " is not annotated for JavaScript", method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        method.invoke(page, argument);
+    }
+
+    /**
+     * True if some message logged under the "Tracker" tag passes the given check.
+     */
+    private static boolean tracked(Predicate<String> check) {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> check.test(log.msg));
+    }
+
     @Test
     public void telAndHttpLinksLeaveTheAppOthersLoadInPlace() {
         // tel: links become a dial intent tracked as a roadside assistance call and plain http
@@ -49,7 +73,7 @@
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08001234567", dial.getDataString());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("action=Roadside Assistance Call")));
+        assertTrue(tracked(msg -> msg.contains("action=Roadside Assistance Call")));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://uk.vehicle-site.example/roadside.html"));
         assertEquals("http://uk.vehicle-site.example/roadside.html", nextStartedActivity().getDataString());
@@ -66,20 +90,30 @@
         shadow.getWebViewClient().onPageFinished(webView, pageUrl("climate.html"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("NativeApp.pageLoaded(document.title)"));
 
-        Object page = shadow.getJavascriptInterface("NativeApp");
-        // getMethod finds only public methods, and setAccessible allows the call even when the
-        // declaring class itself is not public.
-        Method pageLoaded = page.getClass().getMethod("pageLoaded", String.class);
-        pageLoaded.setAccessible(true);
-        pageLoaded.invoke(page, "Climate");
-        Method videoPlaying = page.getClass().getMethod("videoPlaying", String.class);
-        videoPlaying.setAccessible(true);
-        videoPlaying.invoke(page, "https://media.vehicle-site.example/video/climate_controls.mp4");
+        // Both calls go through NativeApp as the page's script makes them.
+        callNativeApp("pageLoaded", "Climate");
+        callNativeApp("videoPlaying", "https://media.vehicle-site.example/video/climate_controls.mp4");
 
         // pageLoaded gives a screen view named by the title, and videoPlaying an event labelled by
-        // the video's file name alone.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("hit=screenview") && log.msg.contains("screen=Climate")));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=climate_controls.mp4")));
+        // the video's file name alone, never by its whole address.
+        assertTrue(tracked(msg -> msg.contains("hit=screenview") && msg.contains("screen=Climate")));
+        assertTrue(tracked(msg -> msg.contains("label=climate_controls.mp4")));
+        assertFalse(tracked(msg -> msg.contains("label=https")));
+    }
+
+    @Test
+    public void everyPageLoadGivesItsOwnScreenView() throws Exception {
+        // Moving on to another page of the manual finishes that page too, whose client still asks
+        // for the title, and each title reported gives a screen view of its own.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, pageUrl("climate.html"));
+        callNativeApp("pageLoaded", "Climate");
+        client.onPageFinished(webView, pageUrl("lights.html"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("NativeApp.pageLoaded(document.title)"));
+        callNativeApp("pageLoaded", "Lights");
+
+        assertTrue(tracked(msg -> msg.contains("hit=screenview") && msg.contains("screen=Climate")));
+        assertTrue(tracked(msg -> msg.contains("hit=screenview") && msg.contains("screen=Lights")));
     }
 
     @Test
@@ -87,9 +121,11 @@
         View video = new View(webView.getContext());
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, null);
 
-        // Showing a custom view starts the fullscreen screen, which takes that view into its
-        // video_layout.
-        FullscreenVideoActivity fullscreen = startActivity(FullscreenVideoActivity.class, nextStartedActivity()).get();
+        // Showing a custom view starts the fullscreen screen, by name, which takes that view into
+        // its video_layout.
+        Intent shown = nextStartedActivity();
+        assertEquals(FullscreenVideoActivity.class.getName(), shown.getComponent().getClassName());
+        FullscreenVideoActivity fullscreen = startActivity(FullscreenVideoActivity.class, shown).get();
         assertEquals(fullscreen.findViewById(R.id.video_layout), video.getParent());
         assertTrue(fullscreen.findViewById(R.id.video_layout) instanceof RelativeLayout);
 
@@ -100,8 +136,14 @@
         boolean[] told = {false};
         // The callback records its call in a one-element array because a lambda can only capture
         // effectively final locals.
-        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(webView.getContext()), () -> told[0] = true);
-        fullscreen = startActivity(FullscreenVideoActivity.class, nextStartedActivity()).get();
+        View secondVideo = new View(webView.getContext());
+        shadowOf(webView).getWebChromeClient().onShowCustomView(secondVideo, () -> told[0] = true);
+        shown = nextStartedActivity();
+        assertEquals(FullscreenVideoActivity.class.getName(), shown.getComponent().getClassName());
+        fullscreen = startActivity(FullscreenVideoActivity.class, shown).get();
+        // A fresh screen takes the new view, and nothing tells the content while it shows.
+        assertEquals(fullscreen.findViewById(R.id.video_layout), secondVideo.getParent());
+        assertFalse(told[0]);
         fullscreen.onBackPressed();
         assertTrue(fullscreen.isFinishing());
         assertTrue(told[0]);
